Saving a new home for a device can fail without a sign. If the current home cannot be loaded or the device is not in it, tapping save does nothing. If the chosen home cannot be found, the screen closes as though the move had worked. A missing current home id crashes the loading step, and a missing device extra is logged as an unknown device "(null)". Each failure should be logged with its real cause. The user should be asked to choose a home again when that can help, and the screen should close when it cannot. A successful result must still mean the device was moved.

The weak point is the block that `changeHome` passes to `launchOperation`. It nests three `?.let` calls: one for the current home, one for the device and one for the target home. Each `let` simply skips its body when the value is null, so three different failures have no branch of their own. None of them is logged, and the user gets no explanation for any of them.

The outcomes are also inconsistent. When `currentHome(cacheOnly = false)` gives null, or `device(deviceIdentifier)` finds nothing, `finish()` is never reached and the activity stays open as if the tap had been ignored. When only `VirtualHomeDataSource.home(selectedHomeId)` gives null, `finish()` still runs because it sits outside the innermost `let`. The screen then closes exactly as it does after a successful move, and the only difference is that `RESULT_OK` is not set.

Take a device identifier `meter-1`, a `currentHomeId` of 3 and a `selectedHomeId` of 7, where the lookup of home 7 returns null. Under the present lines `moveDevice` and `setResult` are skipped, `finish()` runs and nothing is logged. Under the new lines the log reads "Did not find target home (7). Device (meter-1) was not moved.", the homes are loaded again, a toast asks for a home, and the activity stays open without a result being set.

I replace the nesting with three sequential lookups, each followed by its own null check and an early return from the lambda. I could keep the nested `let` calls and attach an elvis branch to each, but that is fragile: an elvis after `let` also fires when the body itself evaluates to null, and the error branches would end up far from the lookups they belong to. With flat checks the success path becomes the last three statements: move the device, set `RESULT_OK`, finish.

The three failures do not deserve the same reaction. A current home that fails to load is probably a temporary condition, since `cacheOnly = false` suggests that the call may go beyond the cache. A target home that cannot be found calls for a different choice, or for a fresh list. In both cases it makes sense to keep the activity open. A device that is not in the current home is different, because no choice of home in this list can repair that, so I log it and close the activity.

For the two recoverable cases I want one shared reaction, so I put it in a small helper, `askForHomeAgain`. It calls `fetch()`, which replaces `homes` and sets `selectedHomeId` back to the current home once the query succeeds. The radio button then no longer suggests that the unsaved choice was accepted. The helper also shows a toast with `R.string.choose_a_home`. That text does not explain the technical cause, but it tells the user what to do next and it goes through the app's resources. I prefer it to a hard-coded English sentence in the activity, and the precise cause goes to the log.

Throwing an exception from the block and leaving the reporting to `launchOperation` is another possibility. I decide against it because the right reaction depends on which lookup failed, and a general handler cannot know that. An exception thrown by `moveDevice` itself keeps its present route: it still leaves the block before `setResult` and `finish()`, and `launchOperation` probably deals with it. I do not wrap that call, because catching there could hide an error that is already reported elsewhere.

The same gap exists in `fetch`. After the homes have been queried, `currentHomeId` is taken from the stored preferences with `!!`. If that value is null, the result is a bare `NullPointerException` after `homes` has been replaced but before `reloadSections()` runs, so the rows no longer match the data. I read the value into a local, and if it is null I log the reason and finish. Falling back to 0 would be worse, because the user could then pick a home for a move whose starting point is unknown.

The message in `onCreate` is wrong in a smaller way. It is only written when `homeDeviceIdentifier` is null, so for an intent without the extra it always says "Did not find a device for identifier (null). Finishing activity.". That points a developer at a device lookup that never took place. The new message says that the intent extra is missing and names it through `EXTRA_DEVICE_IDENTIFIER`, so the mistake can be traced to the caller. The activity still finishes at the same point.

For callers, the meaning of `RESULT_OK` stays as it is: it is set only after `moveDevice` has returned. What they may notice is that a missing device now closes the screen without `RESULT_OK`, while a missing target home no longer closes it. `BaseDeviceSettingsActivity` starts this activity through an ordinary intent, and nothing about how that intent is built has to change. The comments that describe the old outcomes, including the one at the top of the file, have to follow the new behaviour.

Two points still have to be checked. The toast needs the main thread; the present block already calls `setResult` and `finish()`, so it probably runs there. The helper also starts `fetch()` while the block of `launchOperation` is just ending. The block returns right after the helper call, so the two should not get in each other's way, but I want to see that interaction is enabled again afterwards.

Tests should pin down the outcome of each failed lookup. With an unknown target home the activity is not finishing, the result is not `RESULT_OK` and a toast is shown. With an unknown device it is finishing, again without `RESULT_OK`. With no stored current home id it finishes instead of throwing. A successful move should still give `RESULT_OK` and close the screen. `CommonDeviceSettingsTest` already sets up this activity with Robolectric, so similar cases can be built the same way, provided that its setup stores a current home id.

@@ -3,8 +3,9 @@
  * moved to another home. onCreate reads that identifier and finishes without it. onResume queries
  * the homes, sorts them by name and preselects the current home. Tapping a row changes
  * selectedHomeId and rebuilds the sections. The toolbar save action either just finishes or moves
- * the device through VHManager. The home list, current id and selected id are the state shared by
- * these steps.
+ * the device through VHManager. A move that cannot be made is logged; the activity then asks for a
+ * home again, or closes if the device is not in the current home. The home list, current id and
+ * selected id are the state shared by these steps.
  */
 package nl.daldevio.android.energy.settings.device
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import mva3.adapter.ListSection
 import mva3.adapter.Section
 import nl.daldevio.android.energy.App
@@ -44,12 +46,10 @@
         super.onCreate(savedInstanceState)
 
         val homeDeviceIdentifier = intent.getStringExtra(EXTRA_DEVICE_IDENTIFIER)
-        // With no identifier there is no device to move, so the activity closes; the log message
-        // then always reads "(null)".
+        // With no identifier there is no device to move, so the activity closes.
         if (homeDeviceIdentifier == null) {
-            Log.e(TAG, "Did not find a device for identifier (" +
-                homeDeviceIdentifier +
-                "). Finishing activity.")
+            Log.e(TAG, "Missing intent extra " + EXTRA_DEVICE_IDENTIFIER +
+                ", so there is no device to move. Finishing activity.")
             finish()
             return
         }
@@ -101,21 +101,40 @@
             return
         }
 
-        // If the current home or the device cannot be found, nothing happens and the activity
-        // stays open. If only the target home is missing, it finishes without RESULT_OK, so
-        // callers see RESULT_OK only after moveDevice has been called.
+        // A move that cannot be made is logged and never sets RESULT_OK, so callers see RESULT_OK
+        // only after moveDevice has been called. The activity stays open while another attempt can
+        // help, and closes when the device is not in the current home.
         launchOperation(
             showProgress = false,
             block = {
-                App.instance?.storedPreferences?.currentHome(cacheOnly = false)?.let {
-                    it.device(deviceIdentifier)?.let { device ->
-                        VirtualHomeDataSource.home(selectedHomeId)?.let { newHome ->
-                            VHManager.moveDevice(device, newHome)
-                            setResult(Activity.RESULT_OK)
-                        }
-                        finish()
-                    }
-                }
+                val currentHome = App.instance?.storedPreferences?.currentHome(cacheOnly = false)
+                if (currentHome == null) {
+                    Log.e(TAG, "Could not load current home (" + currentHomeId +
+                        "). Device (" + deviceIdentifier + ") was not moved.")
+                    askForHomeAgain()
+                    return@launchOperation
+                }
+
+                val device = currentHome.device(deviceIdentifier)
+                if (device == null) {
+                    // No other choice of home can help here, so the activity closes.
+                    Log.e(TAG, "Did not find device (" + deviceIdentifier +
+                        ") in current home (" + currentHomeId + "). Finishing activity.")
+                    finish()
+                    return@launchOperation
+                }
+
+                val newHome = VirtualHomeDataSource.home(selectedHomeId)
+                if (newHome == null) {
+                    Log.e(TAG, "Did not find target home (" + selectedHomeId +
+                        "). Device (" + deviceIdentifier + ") was not moved.")
+                    askForHomeAgain()
+                    return@launchOperation
+                }
+
+                VHManager.moveDevice(device, newHome)
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         )
     }
@@ -154,12 +173,30 @@
             block = {
                 homes = queryHomes(GraphQLRepository).sortedBy { it.name }
 
-                currentHomeId = App.instance?.storedPreferences?.currentHomeId!!
+                // Without a current home there is nothing to move the device from, so the activity
+                // closes instead of offering a choice that cannot be saved.
+                val storedHomeId = App.instance?.storedPreferences?.currentHomeId
+                if (storedHomeId == null) {
+                    Log.e(TAG, "No current home id is stored. Finishing activity.")
+                    finish()
+                    return@launchGraphQLOperation
+                }
+
+                currentHomeId = storedHomeId
                 selectedHomeId = currentHomeId
 
                 reloadSections()
             }
         )
+    }
+
+    /**
+     * Call this when a move failed but another attempt may succeed. It reloads the homes, which
+     * resets the selection to the current home, and prompts the user to choose again.
+     */
+    private fun askForHomeAgain() {
+        fetch()
+        Toast.makeText(this, R.string.choose_a_home, Toast.LENGTH_LONG).show()
     }
 
     private suspend fun queryHomes(repo: GraphQLRepository): List<HomesQuery.Data.Home> {
